Circle annotations do not follow a true ellipse. On screen the curve is shaped from the full annotation size even though its sides are moved inward for the border, so a thick border makes it bulge and eventually overshoot those sides. The saved PDF shapes its curve from a different size, so the two disagree, and its circles come out slightly flat on the diagonals. Circles and ovals should be properly round at any border width, with screen and saved file following the same geometry. Expect slightly different curve coordinates in newly written files.

The ellipse is built twice. buildPath feeds an Android Path with cubicTo calls, and writePath spells the same four quadrants out as "c" operators for the content stream. Both go from the top center through right, bottom and left, and both place their control points with a factor of 0.27. What differs is the size that factor is applied to, and that is where the trouble starts.

In buildPath, magicX is bounds.width times 0.27 and magicY is bounds.height times 0.27. The comment there says so openly: the control points use the full, un-inset bounds. The end points, however, are left, top, right and bottom, which are already moved inward for the border. A cubic quadrant only looks like a quarter ellipse when its control distance is proportional to the half-axis between its own end points, so the two quantities drift apart as the border grows.

A concrete case shows how bad it gets. Take bounds 100 wide whose sides have been inset to left 40 and right 59. The center x is 49.5 and the half-axis is 9.5, but magicX is still 27. The first control point lands at 76.5, which is 17.5 beyond the right side. Halfway along that first curve x is 64.375, already past the 59 that should be its limit, so the outline balloons out and doubles back.

With a thin border the same code looks almost right, which is probably why it is easy to overlook. For left 1 and right 98 the half-axis is 48.5 and 27 is about 0.557 of it, close to the proper proportion. The error is a function of the inset, not a constant, so no adjustment of the 0.27 in that expression can repair it for every width. The base it multiplies has to change.

writePath does better, because it takes its width and height from the inset rectangle it is given. Its control distance is therefore proportional, at about 0.54 of the half-axis. That value is a little short. The distance at which the midpoint of each quadrant lies exactly on the ellipse is 4/3 times (sqrt(2) - 1), or 0.55228475. At 0.54 the curve is slightly flat between the axes.

For a square of 10000 hundredths starting at 0, left is 0, right is 99.99 and the center is 49.995. Today magicX is 27, so the first control point is at 76.995 and the middle of the quadrant sits 35.1225 from the center on each axis. A true circle has 35.3518 there. The gap is about 0.32 of a point along the diagonal, small but visible on a big circle next to a properly drawn one.

I considered just swapping bounds.width for right - left in buildPath and leaving everything else. That cures the bulge, but keeps the flat diagonals and keeps two hand-written copies of the geometry, which is how they came to disagree in the first place. I would rather compute the curves in one place and let each output only decide how to emit them.

So I want a private static ellipseCurves that takes the four sides and returns four rows of six floats: two control points and an end point per quadrant. It derives the center and the control distance from the sides alone, using a constant ELLIPSE_CONTROL for the proportion. Since it never sees the bounds or the border width, it cannot mix an inset measure with an un-inset one. Order and direction stay as they are, starting at the top center and ending there.

With that in place buildPath keeps its moveTo to x and top and then passes each row to cubicTo. For left 40 and right 59 the control distance becomes 9.5 times 0.55228475, about 5.247, so the first control point is at about 54.747, between the center and the right side. Halfway along the quadrant x is about 56.22, which is 0.7071 of the half-axis from the center, exactly where the ellipse should be.

In writePath the rows are printed with the same formatFloat call and four decimals, each number followed by a space and the row closed by "c" and a newline. The operator syntax comes out as before: six numbers separated by single spaces, then the operator. Only the control coordinates move. For the square above the first one becomes about 77.606 instead of 76.995, and the quadrant midpoint reaches the 35.3518 of a true circle.

Very thick borders can make the sides cross. With left 60 and right 39 the half-axis is negative, minus 10.5, and the control distance is negative too, about minus 5.80. The first control point is then near 43.70, between the center and the right value, so the result is still a smooth ellipse, merely traced the other way round. Today the same sides get a control point at 76.5, on the opposite side from 39, which produces loops. I deliberately leave the crossing itself alone, because deciding what an overfull border should mean is a separate question. When left equals right the distance is zero and the outline collapses to a line.

PdfTextRenderer extends BorderDrawer and goes through super.writeBody and super.createShapes, so a compatible shape matters here. The new method and the constant are private, so they add nothing to what a subclass sees, and buildPath and writePath keep being the places where paths are produced. Any text annotation that uses an ellipse border would simply get the rounder outline. The cost is one small array of arrays per ellipse, which is negligible beside building the path.

Stored output deserves a word. The numbers in a freshly written ellipse differ from what this code writes now, but they are still ordinary "m" and "c" operands closed by "h", which any reader handles the same way. Files that already exist are probably untouched until their annotation is written again; nothing about reading them depends on these coordinates as far as I can tell, though that is worth a quick check. The comments describing 0.27 have to go too, since both would become false, and the class overview should say that the two forms share their curves.

A test should pin the geometry and the format separately. For the stream, writing a circle of 10000 hundredths should give one "m" line, four "c" lines with six operands each and a closing "h", with the last curve ending on the start point. For the shape, the midpoint of a quadrant should lie at about 0.7071 of each half-axis from the center, checked with unequal width and height so a swap of axes shows up. The thick case of left 40 and right 59 is the one that matters most: no point of the curve may go beyond 59.

@@ -5,7 +5,8 @@
  * through getShapeType, which keys off the annotation's type code. writeBody works in hundredths
  * of a point and emits state operators first, then the fill, then writeExtra's content, and the
  * stroke last so it lies on top. createShapes adds the fill, then the stroke, then calls
- * addExtraItems; both hooks are empty here for subclasses to fill.
+ * addExtraItems; both hooks are empty here for subclasses to fill. In both forms an ellipse takes
+ * its curves from ellipseCurves, so screen and file share one geometry.
  */
 package com.tf.thinkdroid.pdf.text;
 
@@ -24,6 +25,12 @@
  */
 public class BorderDrawer extends PdfSerializable
 {
+    /**
+     * Distance of a control point from its end point, as a part of the half-axis, at which one cubic
+     * per quadrant follows an ellipse: 4/3 * (sqrt(2) - 1).
+     */
+    private static final float ELLIPSE_CONTROL = 0.55228475f;
+
     /** Creates a new BorderDrawer. */
     public BorderDrawer(PdfAnnotation annotation)
     {
@@ -213,21 +220,13 @@
         else if (subtype == 2)
         {
             float x = (left + right) / 2f;
-            float y = (top + bottom) / 2f;
-            float width = bounds.width;
-            float height = bounds.height;
-
-            // Control points sit 0.27 of the full, un-inset bounds size from the center, about
-            // 0.54 of the half-size, so one cubic per quadrant approximates a quarter ellipse.
-            float magicX = width * 0.27f;
-            float magicY = height * 0.27f;
 
             // Starts at top center and runs through right, bottom and left, ending where it began.
             path.moveTo(x, top);
-            path.cubicTo(x + magicX, top, right, y - magicY, right, y);
-            path.cubicTo(right, y + magicY, x + magicX, bottom, x, bottom);
-            path.cubicTo(x - magicX, bottom, left, y + magicY, left, y);
-            path.cubicTo(left, y - magicY, x - magicX, top, x, top);
+            for (float[] curve : ellipseCurves(left, top, right, bottom))
+            {
+                path.cubicTo(curve[0], curve[1], curve[2], curve[3], curve[4], curve[5]);
+            }
 
             path.close();
         }
@@ -271,73 +270,43 @@
             float right = (bounds.x + bounds.width - 1) / 100f;
             float bottom = (bounds.y + bounds.height - 1) / 100f;
             float x = (left + right) / 2f;
-            float y = (top + bottom) / 2f;
-            float width = bounds.width / 100f;
-            float height = bounds.height / 100f;
-
-            // Same 0.27 factor as buildPath, here taken from the inset width and height in points.
-            float magicX = width * 0.27f;
-            float magicY = height * 0.27f;
 
             zs.writeBytes(PdfUtils.formatFloat(x, 4));
             zs.write(' ');
             zs.writeBytes(PdfUtils.formatFloat(top, 4));
             zs.writeBytes(" m\n");
 
-            zs.writeBytes(PdfUtils.formatFloat(x + magicX, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(top, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(right, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(y - magicY, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(right, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(y, 4));
-            zs.writeBytes(" c\n");
-
-            zs.writeBytes(PdfUtils.formatFloat(right, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(y + magicY, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(x + magicX, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(bottom, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(x, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(bottom, 4));
-            zs.writeBytes(" c\n");
-
-            zs.writeBytes(PdfUtils.formatFloat((x - magicX), 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(bottom, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(left, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat((y + magicY), 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(left, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(y, 4));
-            zs.writeBytes(" c\n");
-
-            zs.writeBytes(PdfUtils.formatFloat(left, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat((y - magicY), 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat((x - magicX), 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(top, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(x, 4));
-            zs.write(' ');
-            zs.writeBytes(PdfUtils.formatFloat(top, 4));
-            zs.writeBytes(" c\n");
+            for (float[] curve : ellipseCurves(left, top, right, bottom))
+            {
+                for (float value : curve)
+                {
+                    zs.writeBytes(PdfUtils.formatFloat(value, 4));
+                    zs.write(' ');
+                }
+                zs.writeBytes("c\n");
+            }
 
             zs.writeBytes("h\n");
         }
+    }
+
+    /**
+     * Computes the ellipse that touches the given sides as four cubic curves, from the top center
+     * through right, bottom and left. Each row holds two control points and the end point as x, y
+     * pairs. The control distance depends on these sides only, so any inset is already in it.
+     */
+    private static float[][] ellipseCurves(float left, float top, float right, float bottom)
+    {
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
+        float controlX = (right - left) / 2f * ELLIPSE_CONTROL;
+        float controlY = (bottom - top) / 2f * ELLIPSE_CONTROL;
+        return new float[][] {
+            { x + controlX, top, right, y - controlY, right, y },
+            { right, y + controlY, x + controlX, bottom, x, bottom },
+            { x - controlX, bottom, left, y + controlY, left, y },
+            { left, y - controlY, x - controlX, top, x, top }
+        };
     }
 
     // 1 draws a rectangle, 2 an ellipse.
